In the Ponder scenes that pour Superheated Lava from a spout (fireproofing and the Superheated Blaze Cake), the text describing the pour is still on screen when the text describing the result appears. For a while the two overlap. The fireproofing pour text lasts 65 ticks, but the result text starts 50 ticks after it. The cake pour text lasts 85 ticks, but the result text starts after 60. The pour text should fully clear, with the usual short gap, before the result text appears. The spout animation, the drips and the item swap should keep their current look.

Both spout scenes stage the pour in the same way. They set the spout's ProcessingTicks to 20 to start its animation and build a drip emitter from the Superheated Lava particle. Then they show a keyframed text, emit five drips at a fixed interval, swap the depot item for the result and flash indicateSuccess. After a single idle(10), the result text starts. The mismatch is between how long the pour text lives and how long the scene actually waits before the next text.

In fireproofing, the pour text is showText(65). The drips take 5 × 8 = 40 ticks and the idle adds 10, so "The item is now Fire Resistant" appears at 50 ticks, while the pour text has 15 ticks left. The existing comment even admits the drips fall "while the 65-tick text is shown". It just doesn't account for the rest of the text.

The cake scene has the same fault, and worse. The pour text is showText(85), the drips take 5 × 10 = 50 ticks, and the result text starts at 60. That leaves 25 ticks where "Spout Superheated Lava, Press, Deploy…" and "The finished cake fuels a Blaze Burner…" are both on screen, each placed near its own target.

The cause is that the number of ticks to wait is written by hand, separately from the text duration and the drip loop. It is 10 in both places, which only fits when the text ends together with the drips. Changing either number, the text length or the drip count and interval, silently breaks the spacing.

The smallest fix would be to change the two idle(10) calls to idle(35) and idle(45). That corrects today's numbers but keeps the same fragile hand arithmetic in two places. The two pour blocks are also nearly identical: same NBT tweak, same particle emitter, same drip point, same remove-then-create swap. So I prefer one private helper that plays a whole spout pass. It takes the spout, the depot, the text and its target point, the text duration, the drip count and interval, and the result stack. After the swap it idles for the rest of the text plus 10. The wait is then derived from the values it depends on and cannot fall out of step again.

I considered other options. Shortening the pour texts to match the drips would give 40 and 50 ticks, too short for sentences of that length. Stretching the drip loop to cover the whole text would make the pour drag on well after the 20-tick spout animation has ended. Waiting out the text keeps every text duration, every drip and the animation exactly as they are. The only visible difference is a longer pause while the result sits on the depot before its text arrives. Fireproofing gets 25 ticks longer and the cake scene 35.

With the helper, fireproofing calls it with 65, 5 and 8. The drips end at 40, the wait is 65 − 40 + 10 = 35, and the result text starts at 75, ten ticks after the pour text expires. The cake scene passes 85, 5 and 10. The drips end at 50, the wait is 85 − 50 + 10 = 45, and its result text starts at 95, again ten ticks after its pour text is gone.

The helper computes the drip position from the spout instead of hard-coding it: half a block in on x and z, 0.6 below the spout's y. For the spout at (1,3,1) used in both scenes, that gives (1.5, 2.4, 1.5), the same point the loops use now. The particle stack stays at 1000 mB, because it only picks the particle, and the emitter motion stays (0, -0.1, 0). The helper always attaches a keyframe to the pour text, which both scenes already do.

The cake scene also swaps the cake base for the incomplete cake as the pour starts. That swap stays in the scene, before the helper call, so the helper only handles the final result. Today the animation NBT step and the emitter creation come before that swap. After the change they come after it. All of these are zero-length steps in the same tick with no idle between them, so the viewer sees the same frame. In fireproofing, the fire-resistant copy of the sword has to be built before the call so it can be passed as the result. Building it earlier changes nothing, because it is a plain copy of the stack made while the scene is being built.

For edge cases, a caller could one day pass a text shorter than the drip span. The remainder would then be negative, so I clamp it at zero. The wait never drops below the 10-tick gap and idle is never given a negative number. A zero drip count would just swap the item immediately and wait out the whole text plus 10, which is still consistent.

Other things have to follow. The header comment counts three private helpers and lists them, so it must mention the new one. The comments around both pour sites described the old timing and need rewriting to state the new spans. The standalone "Start the spout's pouring animation" comment and the particle-stack comment move into the helper with the code they describe. No imports change: Math is in java.lang, and everything else the helper touches is already in use. The public scene methods keep their signatures, so the plugin's method references to burnerThermostat, blazingMagma and the rest still bind as before.

A useful check is to step through each spout scene and confirm that whenever a showText begins, every earlier text has already expired. For these two scenes the result text should start exactly 10 ticks after the pour text's last tick, at 75 and 95 ticks after the pour begins. The check should also confirm that the drips still fall at the same interval, from the same point, and that the result still appears on the depot at the moment the last drip interval ends.

@@ -4,8 +4,9 @@
  * Each method queues steps in time order: title, base plate, revealing schematic sections, timed
  * text overlays, world edits and particles, then markAsFinished. Processing is staged rather than
  * computed: a result is shown by removing the item from a depot, placing the output item and
- * flashing a success indicator. Three private helpers support the scenes: center builds overlay
- * points, fillSpout preloads a spout tank, and mountedThermostat builds an item display entity.
+ * flashing a success indicator. Four private helpers support the scenes: center builds overlay
+ * points, fillSpout preloads a spout tank, pourOnto plays one timed spout pass onto a depot, and
+ * mountedThermostat builds an item display entity.
  * Grid positions such as the depot or spout have to match the schematic named at registration.
  */
 package com.zalrerix.createsuperheated.client.ponder;
@@ -83,6 +84,44 @@
         });
     }
 
+    /**
+     * Plays one spout pass onto the depot below: starts the spout's pouring animation, shows
+     * {@code text} at {@code target} for {@code textTicks}, emits {@code drips} drips
+     * {@code interval} ticks apart, then swaps the depot's item for {@code result}. It then waits
+     * out the rest of the text plus 10 ticks, so the next text never overlaps this one.
+     */
+    private static void pourOnto(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos spout, BlockPos depot,
+                                 String text, Vec3 target, int textTicks, int drips, int interval,
+                                 ItemStack result) {
+        // Start the spout's pouring animation.
+        scene.world().modifyBlockEntityNBT(util.select().position(spout), SpoutBlockEntity.class,
+                nbt -> nbt.putInt("ProcessingTicks", 20));
+        // The 1000 mB stack only selects the fluid's particle; no fluid is taken from the spout.
+        ParticleEmitter drip = scene.effects().simpleParticleEmitter(
+                FluidFX.getFluidParticle(new FluidStack(CSFluids.SUPERHEATED_LAVA.get(), 1000)),
+                new Vec3(0, -0.1, 0));
+        scene.overlay().showText(textTicks)
+                .text(text)
+                .pointAt(target)
+                .placeNearTarget()
+                .attachKeyFrame();
+        // Drips start 0.6 below the spout's block, between it and the depot; for a spout at
+        // (1,3,1) that is (1.5, 2.4, 1.5).
+        Vec3 dripFrom = center(spout.getX() + 0.5, spout.getY() - 0.6, spout.getZ() + 0.5);
+        for (int i = 0; i < drips; i++) {
+            scene.effects().emitParticles(dripFrom, drip, 1, 1);
+            scene.idle(interval);
+        }
+
+        // The old item is removed before the result is placed, so the depot never shows both.
+        scene.world().removeItemsFromBelt(depot);
+        scene.world().createItemOnBeltLike(depot, Direction.UP, result);
+        scene.effects().indicateSuccess(depot);
+        // The drips used drips * interval ticks of the text's time; waiting out the remainder
+        // (never less than zero) plus 10 ticks lets the text clear before the next one starts.
+        scene.idle(Math.max(textTicks - drips * interval, 0) + 10);
+    }
+
     /** A fixed item-display carrying {@code stack}, positioned against {@code burner}'s {@code face}. */
     private static Display.ItemDisplay mountedThermostat(Level level, BlockPos burner, Direction face, ItemStack stack) {
         // The entity is only built here, not added to a level. burnerThermostat hands this method
@@ -291,33 +330,15 @@
                 .attachKeyFrame();
         scene.idle(75);
 
-        // Start the spout's pouring animation.
-        scene.world().modifyBlockEntityNBT(util.select().position(spout), SpoutBlockEntity.class,
-                nbt -> nbt.putInt("ProcessingTicks", 20));
-        // The 1000 mB stack only selects the fluid's particle; no fluid is taken from the spout.
-        ParticleEmitter drip = scene.effects().simpleParticleEmitter(
-                FluidFX.getFluidParticle(new FluidStack(CSFluids.SUPERHEATED_LAVA.get(), 1000)),
-                new Vec3(0, -0.1, 0));
-        scene.overlay().showText(65)
-                .text("250mB pours over the item")
-                .pointAt(center(1.5, 1.5, 1.5))
-                .placeNearTarget()
-                .attachKeyFrame();
-        // Five drips, 8 ticks apart, give 40 ticks of pouring while the 65-tick text is shown.
-        for (int i = 0; i < 5; i++) {
-            scene.effects().emitParticles(center(1.5, 2.4, 1.5), drip, 1, 1);
-            scene.idle(8);
-        }
-
         // End result: a Fire Resistant item.
         ItemStack fireproofed = sword.copy();
         // Unit.INSTANCE is the value of a flag-style component, so its presence alone marks the
         // item as fire resistant.
         fireproofed.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
-        scene.world().removeItemsFromBelt(depot);
-        scene.world().createItemOnBeltLike(depot, Direction.UP, fireproofed);
-        scene.effects().indicateSuccess(depot);
-        scene.idle(10);
+        // Five drips, 8 ticks apart, give 40 ticks of pouring inside the 65-tick text; the last 25
+        // ticks of the text plus the usual 10 then pass before the result text.
+        pourOnto(scene, util, spout, depot, "250mB pours over the item",
+                center(1.5, 1.5, 1.5), 65, 5, 8, fireproofed);
         scene.overlay().showText(80)
                 .text("The item is now Fire Resistant - immune to fire and lava")
                 .pointAt(center(1.5, 1.5, 1.5))
@@ -390,35 +411,17 @@
                 .attachKeyFrame();
         scene.idle(90);
 
-        // Start the spout's pouring animation over the partly assembled cake.
-        scene.world().modifyBlockEntityNBT(util.select().position(spout), SpoutBlockEntity.class,
-                nbt -> nbt.putInt("ProcessingTicks", 20));
-        ParticleEmitter drip = scene.effects().simpleParticleEmitter(
-                FluidFX.getFluidParticle(new FluidStack(CSFluids.SUPERHEATED_LAVA.get(), 1000)),
-                new Vec3(0, -0.1, 0));
         // The cake base is swapped for the incomplete cake as the pour starts, so the whole
         // multi-step assembly is shown as a single spout pass.
         scene.world().removeItemsFromBelt(depot);
         scene.world().createItemOnBeltLike(depot, Direction.UP,
                 new ItemStack(CSItems.INCOMPLETE_SUPERHEATED_BLAZE_CAKE.get()));
-        scene.overlay().showText(85)
-                .text("Spout Superheated Lava, Press, Deploy Blazing Amber, then Spout once more")
-                .pointAt(center(1.5, 3.1, 1.5))
-                .placeNearTarget()
-                .attachKeyFrame();
-        // Five drips, 10 ticks apart, span 50 ticks, inside the 85-tick text.
-        for (int i = 0; i < 5; i++) {
-            scene.effects().emitParticles(center(1.5, 2.4, 1.5), drip, 1, 1);
-            scene.idle(10);
-        }
-
-        // After the drips, the incomplete cake is swapped for the finished cake, in the same
-        // remove-then-create order used for every result.
-        scene.world().removeItemsFromBelt(depot);
-        scene.world().createItemOnBeltLike(depot, Direction.UP,
-                new ItemStack(CSItems.SUPERHEATED_BLAZE_CAKE.get()));
-        scene.effects().indicateSuccess(depot);
-        scene.idle(10);
+        // Pour over the partly assembled cake: five drips, 10 ticks apart, span 50 ticks inside
+        // the 85-tick text. The incomplete cake is then swapped for the finished cake, and the
+        // last 35 ticks of the text plus the usual 10 pass before the result text.
+        pourOnto(scene, util, spout, depot,
+                "Spout Superheated Lava, Press, Deploy Blazing Amber, then Spout once more",
+                center(1.5, 3.1, 1.5), 85, 5, 10, new ItemStack(CSItems.SUPERHEATED_BLAZE_CAKE.get()));
         scene.overlay().showText(85)
                 .text("The finished cake fuels a Blaze Burner all the way to Seething")
                 .pointAt(center(1.5, 1.5, 1.5))
